When a logged-in user qualifies for both the wx and the phone bind reward, the popup offers only the wx reward, and a successful wx bind ends the flow with the first-bind success dialog. The phone reward is left for some later popup round, which may not come soon, or at all when the daily popup setting is off. After a wx bind succeeds, the phone reward should be offered right away on the same screen if it is still allowed. Users who need only one of the two binds should see no change.

Today showBindReward combines server eligibility with the once-per-install flags into needWxBind and needPhoneBind. It then picks a single variant: the phone popup only when phone alone is needed, otherwise the wx popup. Only the picked variant's flag is cleared, with clearPhoneRewardFlag or clearWxRewardFlag. The confirm handler says it plainly: when both binds are needed, confirm starts only the wx authorization. On success the reward popup is dismissed and showFirstBindSuccessDialog opens. Its onConfirm and onCancel do nothing but dismiss it.

So a user who needed both binds finishes the wx bind and is never asked about the phone bind in that session. The phone flag is still set, so a later showBindReward could pick the phone variant. But pendingUserInfo and hasPendingBind are cleared as soon as the popup shows. The next round then depends on fillBindRewardFromCache, which returns early when canShowDailyPopUp is false or the user is not logged in. The second reward is not lost, but in practice it sits behind an unrelated daily setting.

What I want is a continuation. When the wx popup was shown with needPhoneBind also true, closing the success dialog should offer the phone reward popup on the same activity. That should happen only if the phone reward is still eligible and still allowed for this install, and only if that activity is still alive. The follow-up popup should then behave exactly like a phone-variant popup shown by showBindReward: its flag is cleared when it shows, confirm opens the bind phone screen with request code 110, and onBindActivityResult closes it on result 111.

The popup building, the flag clearing and the confirm wiring now sit inline in showBindReward. A second popup can't reuse them without copying about eighty lines. I'll move that part into a private showRewardPopup method. It takes the activity, the merged user, needWxBind, needPhoneBind, a nullable dialogtask DialogCallback and a source string for the log line. Inside it I keep the existing order: compute phoneRewardDialog, clear the chosen flag, log, show the dialog, report SHOW, then attach the dismiss listener. That keeps the comment about SHOW coming before DISMISS true. showBindReward calls it with its own callback and the source "showBindReward". The debug text then stays exactly "showBindReward SHOW phoneRewardDialog=...", and pendingUserInfo and hasPendingBind are still cleared right after it returns.

The wx authorization moves into its own startWxBind method. It takes the reward dialog to dismiss and a boolean that says whether to offer the phone reward afterwards. Setting the fallback callback, calling authorizeWechat and calling requestLogin stay as they are. onFailed still shows the error on AppLifecycleCallbacks.currentActivity and leaves the reward popup open. The only new behaviour is in the success dialog's onConfirm and onCancel. After dismissing themselves, they call offerPhoneRewardAfterWx when the flag is set. I trigger it from both buttons, because both close the success dialog and the user has not declined the phone reward either way.

The main open question is how the follow-up relates to the dialog task callback. BindRewardTask passes its callback into showBindReward, and it probably uses DISMISS to move on to the next queued dialog. One option is to hold back DISMISS until the whole chain ends. But that would stall the queue forever if the success dialog can be closed without going through onConfirm or onCancel, and I would still have to check whether it can. The success dialog already opens before DISMISS has been reported, outside the queue. So I treat the follow-up the same way and show it with a null callback. BindRewardTask then still gets exactly one SHOW and one DISMISS per showBindReward, in the same order as today.

offerPhoneRewardAfterWx runs after a network round trip and a user action, so the world may have changed. It first returns if the activity is null, finishing or destroyed. Showing a dialog on a dead window would throw, and this is the one path where the activity can be stale. It then checks shouldShowPhoneBindReward(user) together with canShowPhoneReward(), and returns without a popup if either fails or if givenDkp is null. This is the same gate showBindReward uses. If the wx bind somehow also settles the phone side, or the cached user object was refreshed, the offer simply does not appear.

I pass the AppCompatActivity that showBindReward received rather than AppLifecycleCallbacks.currentActivity. showBindRewardDialog already takes that type, and currentActivity is probably a plain Activity field. The follow-up belongs on the screen the first popup came from. The confirm path inside the popup still opens the bind phone screen from currentActivity, as today. That keeps request code 110 reaching whichever activity forwards onActivityResult, which is MainActivity in practice.

Bookkeeping of bindDialog stays correct for the follow-up. Its confirm calls setBindDialog. showRewardPopup always attaches the dismiss listener that clears bindDialog when it is that dialog, and only the DISMISS report depends on a non-null callback. By the time the follow-up shows, the wx reward popup has been dismissed and has cleared its own reference. So bindDialog is null, and onBindActivityResult closes the follow-up when the phone screen returns 111.

Take a concrete case. The merged user is eligible for both rewards, givenDkp is 5, and both install flags are still set. Today needWxBind and needPhoneBind are both true, so phoneRewardDialog is false. The wx flag is cleared, the wx popup shows with 5, and SHOW is reported. Confirm starts wx, success dismisses the popup (DISMISS is reported) and opens the success dialog, and closing it ends everything. The phone flag is still set. With the new code the sequence up to the success dialog is the same. Closing the success dialog then finds the activity alive, canShowPhoneReward true and givenDkp 5. The phone popup opens with 5 and the phone flag is cleared, and no further SHOW or DISMISS reaches the task callback.

A second case: only the phone reward is needed, givenDkp 3. Both before and after, phoneRewardDialog is true, the phone flag is cleared, and confirm opens the bind phone screen with 110. startWxBind never runs, so the follow-up can't trigger. The same holds when only wx is needed: needPhoneBind is false, startWxBind gets false, and the success dialog only dismisses itself. If the wx authorization fails, or the user cancels the reward popup, no follow-up happens. The phone flag stays set for a later round, as today.

Besides the new methods, several comments have to follow. The class header comment should describe the continuation. The wx-precedence comment in onConfirm should say the phone popup comes after a successful wx bind. The comment that dismissing the reward popup reports DISMISS should say it does so only when a callback was given. The flag-clearing comment moves with its code.

A test should pin down four things. With both rewards needed, a successful wx bind followed by confirming or cancelling the success dialog shows exactly one phone-variant popup and clears the phone flag. The task callback sees one SHOW and one DISMISS in total. No follow-up appears when only wx was needed, when canShowPhoneReward is already false, or when the activity is finishing. And confirming the follow-up, then delivering 110 and 111 to onBindActivityResult, closes it.

@@ -4,7 +4,9 @@
  * user's cached fields, then picks the wx or phone variant from server eligibility and
  * once-per-install flags. It shows the popup and clears the pending state. Confirm either starts a
  * wx authorization, whose success opens a first-bind success dialog, or opens the phone bind
- * screen with request code 110. onBindActivityResult closes the stored dialog when that screen
+ * screen with request code 110. When the wx popup was shown to a user who also needed the phone
+ * bind, closing that success dialog offers the phone reward popup on the same screen, outside the
+ * dialog task callback. onBindActivityResult closes the stored dialog when the phone bind screen
  * returns 111.
  */
 package com.prinorex.fansjcc.dialogtask;
@@ -185,86 +187,7 @@
                 if (callback != null) callback.onResult(MainDialogShowCode.NO_SHOW);
                 return;
             }
-            // 仅需手机绑定时展示手机奖励弹窗，否则展示微信奖励弹窗
-            boolean phoneRewardDialog = needPhoneBind && !needWxBind;
-            if (phoneRewardDialog) {
-                // The chosen variant's flag is cleared as soon as it is picked, before the user
-                // responds to the popup.
-                UserSpManager.getInstance().clearPhoneRewardFlag();
-            } else {
-                UserSpManager.getInstance().clearWxRewardFlag();
-            }
-            LogUtils2.debug(TAG, "showBindReward SHOW phoneRewardDialog=" + phoneRewardDialog);
-
-            Dialog dialog = DialogHelper.showBindRewardDialog(activity, phoneRewardDialog,
-                    user.getGivenDkp(),
-                    new com.prinorex.fansjcc.callback.DialogCallback() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            setBindDialog(dialog);
-                            // Wx takes precedence: when both binds are needed, confirm starts only
-                            // the wx authorization.
-                            if (needWxBind) {
-                                WeChatLoginHandler.getInstance().setFallbackCallback(new WeChatFallbackListener() {
-                                    @Override
-                                    public void onCodeReceived(String code) {
-                                        // The code from the wx login is exchanged through
-                                        // authorizeWechat before the bind result dialog can show.
-                                        ApiServices.getUserService().authorizeWechat(new WxLoginRequest(code))
-                                                .enqueue(new DataCallBack<BindAuthResponse>() {
-                                                    @Override
-                                                    public void onFailed(int code, String msg) {
-                                                        // On failure the reward popup stays open and the
-                                                        // error is shown on whatever activity is currently
-                                                        // on top.
-                                                        DialogHelper.showErrorMessage(AppLifecycleCallbacks.currentActivity, code, msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onDataResult(BindAuthResponse data, String errorMsg) {
-                                                        // Closing the reward popup here fires its dismiss
-                                                        // listener, which reports DISMISS.
-                                                        dialog.dismiss();
-                                                        DialogHelper.showFirstBindSuccessDialog(AppLifecycleCallbacks.currentActivity, data, new com.prinorex.fansjcc.callback.DialogCallback() {
-                                                            @Override
-                                                            public void onConfirm(Dialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel(Dialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                    }
-                                });
-                                WeChatLoginHandler.getInstance().requestLogin();
-                            } else if (needPhoneBind) {
-                                // Opened from the current top activity with request code 110, the
-                                // code onBindActivityResult checks.
-                                Navigator.openBindPhoneForResult(AppLifecycleCallbacks.currentActivity, new BindPhoneParams(false, false), 110);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            // SHOW is reported before the dismiss listener is attached, so DISMISS always follows
-            // it.
-            if (callback != null) callback.onResult(MainDialogShowCode.SHOW);
-
-            dialog.setOnDismissListener(d -> {
-                // Clears the stored dialog only if it is this one, so a newer stored dialog is
-                // kept.
-                if (bindDialog == d) {
-                    bindDialog = null;
-                }
-                if (callback != null) callback.onResult(MainDialogShowCode.DISMISS);
-            });
+            showRewardPopup(activity, user, needWxBind, needPhoneBind, callback, "showBindReward");
             // 弹窗展示后清空待展示的绑定奖励信息
             pendingUserInfo = null;
             // Once shown, the next call needs a new storeRewardUserInfo or a fresh cache fill to
@@ -275,6 +198,132 @@
             LogUtils2.debug(TAG, "showBindReward NO_SHOW: no pending bind user (Intent/cache miss)");
             if (callback != null) callback.onResult(MainDialogShowCode.NO_SHOW);
         }
+    }
+
+    /**
+     * Shows one variant of the bind reward popup: the phone variant when only the phone bind is
+     * needed, the wx variant otherwise. With a callback, SHOW is reported once the popup shows and
+     * DISMISS when it closes; without one, nothing is reported.
+     */
+    private static Dialog showRewardPopup(AppCompatActivity activity, UserInfo user, boolean needWxBind,
+                                          boolean needPhoneBind, @Nullable DialogCallback callback,
+                                          String source) {
+        // 仅需手机绑定时展示手机奖励弹窗，否则展示微信奖励弹窗
+        boolean phoneRewardDialog = needPhoneBind && !needWxBind;
+        if (phoneRewardDialog) {
+            // The chosen variant's flag is cleared as soon as it is picked, before the user
+            // responds to the popup.
+            UserSpManager.getInstance().clearPhoneRewardFlag();
+        } else {
+            UserSpManager.getInstance().clearWxRewardFlag();
+        }
+        LogUtils2.debug(TAG, source + " SHOW phoneRewardDialog=" + phoneRewardDialog);
+
+        Dialog dialog = DialogHelper.showBindRewardDialog(activity, phoneRewardDialog,
+                user.getGivenDkp(),
+                new com.prinorex.fansjcc.callback.DialogCallback() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        setBindDialog(dialog);
+                        // Wx takes precedence: when both binds are needed, confirm starts only
+                        // the wx authorization, and the phone popup is offered after it succeeds.
+                        if (needWxBind) {
+                            startWxBind(activity, user, dialog, needPhoneBind);
+                        } else if (needPhoneBind) {
+                            // Opened from the current top activity with request code 110, the
+                            // code onBindActivityResult checks.
+                            Navigator.openBindPhoneForResult(AppLifecycleCallbacks.currentActivity, new BindPhoneParams(false, false), 110);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        // SHOW is reported before the dismiss listener is attached, so DISMISS always follows
+        // it.
+        if (callback != null) callback.onResult(MainDialogShowCode.SHOW);
+
+        dialog.setOnDismissListener(d -> {
+            // Clears the stored dialog only if it is this one, so a newer stored dialog is
+            // kept.
+            if (bindDialog == d) {
+                bindDialog = null;
+            }
+            if (callback != null) callback.onResult(MainDialogShowCode.DISMISS);
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts the wx authorization for a confirmed reward popup. When offerPhoneAfter is true,
+     * closing the first-bind success dialog offers the phone reward popup.
+     */
+    private static void startWxBind(AppCompatActivity activity, UserInfo user, Dialog rewardDialog,
+                                    boolean offerPhoneAfter) {
+        WeChatLoginHandler.getInstance().setFallbackCallback(new WeChatFallbackListener() {
+            @Override
+            public void onCodeReceived(String code) {
+                // The code from the wx login is exchanged through
+                // authorizeWechat before the bind result dialog can show.
+                ApiServices.getUserService().authorizeWechat(new WxLoginRequest(code))
+                        .enqueue(new DataCallBack<BindAuthResponse>() {
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                // On failure the reward popup stays open and the
+                                // error is shown on whatever activity is currently
+                                // on top.
+                                DialogHelper.showErrorMessage(AppLifecycleCallbacks.currentActivity, code, msg);
+                            }
+
+                            @Override
+                            public void onDataResult(BindAuthResponse data, String errorMsg) {
+                                // Closing the reward popup here fires its dismiss
+                                // listener, which reports DISMISS when it has a callback.
+                                rewardDialog.dismiss();
+                                DialogHelper.showFirstBindSuccessDialog(AppLifecycleCallbacks.currentActivity, data, new com.prinorex.fansjcc.callback.DialogCallback() {
+                                    @Override
+                                    public void onConfirm(Dialog dialog) {
+                                        dialog.dismiss();
+                                        if (offerPhoneAfter) {
+                                            offerPhoneRewardAfterWx(activity, user);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCancel(Dialog dialog) {
+                                        dialog.dismiss();
+                                        if (offerPhoneAfter) {
+                                            offerPhoneRewardAfterWx(activity, user);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+        WeChatLoginHandler.getInstance().requestLogin();
+    }
+
+    /**
+     * After a wx bind succeeds for a user who also needed the phone bind, shows the phone reward
+     * popup on the same activity. Like the success dialog, it is shown outside the dialog task
+     * callback. It is skipped when the activity is gone or the phone reward no longer applies.
+     */
+    private static void offerPhoneRewardAfterWx(AppCompatActivity activity, UserInfo user) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils2.debug(TAG, "offerPhoneRewardAfterWx NO_SHOW: activity gone");
+            return;
+        }
+        boolean needPhoneBind = UserSpManager.getInstance().shouldShowPhoneBindReward(user)
+                && UserSpManager.getInstance().canShowPhoneReward();
+        if (!needPhoneBind || user.getGivenDkp() == null) {
+            LogUtils2.debug(TAG, "offerPhoneRewardAfterWx NO_SHOW: phone reward no longer needed");
+            return;
+        }
+        logUserInfo("offerPhoneRewardAfterWx", user);
+        showRewardPopup(activity, user, false, true, null, "offerPhoneRewardAfterWx");
     }
 
     /**
